Images encoded to JSON carry their pixel bytes in whatever byte order the encoding machine uses, and nothing in the object says which order that is. Decoding assumes the order of the machine doing the reading, so multi-byte pixels moved to a host with the other order come back silently wrong. Let a caller choose the byte order when encoding, have the resulting JSON state that order, and make decoding follow it. An unrecognised stated order should fail with a JSONException. Encoding without a choice, and decoding objects that state no order, must behave as today.

The pixel bytes under "Data" are written by toJson in ByteOrder.nativeOrder(), and fromJson wraps the decoded bytes in ByteOrder.nativeOrder() as well. The two agree only because both ask the machine they run on. The comment in fromJson admits as much: multi-byte pixels round-trip on the same host. The object itself holds only "Data" and "Metadata", and toJson puts no word about the order in either place, so a reader with the other native order gets swapped bytes and no sign that anything is wrong.

A single 16-bit pixel shows it. Take the value 258, which is 0x0102. A little-endian host writes the bytes 02 01, which is "AgE=" in Base64. A big-endian host decodes the same string, reads 02 01 as 0x0201 and gets 513. A float suffers more: 1.0 written little-endian is 00 00 80 3F, and read big-endian it is a tiny number near zero. 8-bit images escape the problem, since a single byte has no order.

What I want is an object that describes itself. I add a toJson that takes a ByteOrder as a second argument, writes the pixels in that order and stores the order's name under "ByteOrder". fromJson looks for that key and uses the named order. With the pixel above and LITTLE_ENDIAN requested, the data is still "AgE=", the object also holds "LITTLE_ENDIAN", and any host reads 258. With BIG_ENDIAN requested the data becomes "AQI=", the name is "BIG_ENDIAN", and the value is again 258 everywhere.

The obvious alternative is a matching order argument on fromJson, leaving the object as it is. I decide against it because the reader then has to learn the order by some other route, and a wrong guess fails just as silently as it does now. Another possibility is to fix one order for all output. That would alter what existing objects mean: anything already written on a little-endian host carries little-endian bytes with no marker, and a switch to big-endian would misread it.

So the one-argument toJson keeps its exact output: native order, "Data" and "Metadata", no third key. I could have it record the order too, and that would be more helpful to readers, but it would change what existing callers write. BackgroundStabilisationModifier puts the result of that method into its own JSON as a reference image and reads it back through fromJson, and those settings are probably saved somewhere. Leaving its form alone is the cautious choice; a caller who wants portable output asks for it. To avoid two copies of the encoding steps, both public methods go through one private encode method that takes the order, and only the two-argument one adds the name.

On the reading side, an object without the key falls back to native order, which is precisely the present behaviour, so older data decodes as it does now. When the key is there, I compare it with the names that ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN give through toString, the same method that produces the stored name, so writer and reader cannot drift apart. Anything else throws a JSONException with the unknown name in its message. fromJson already declares that exception, so no caller has to handle a new type.

I do consider treating an unknown order like an unknown pixel type, which the header comment says returns null, or falling back to native. Falling back would bring back the silent corruption this work is meant to end, and null would say nothing about the cause. The order is resolved before the pixel type is examined, so a bad name also fails for 8-bit data, where it would not affect the pixels. I accept that, because such an object is malformed either way.

One thing rests on code elsewhere. encode passes the requested order to the CachedByteBuffer constructor, just as toJson passes the native order today, and relies on getByteBuffer to fill the buffer accordingly. That is probably what the constructor argument is for, but the non-native case still has to be checked, since the present call only ever supplies the native order. The Base64 step works on bytes from position to limit and does not care about the order.

A test should encode a 16-bit image holding 258 in both orders, compare the strings with "AgE=" and "AQI=", and decode each back to 258; one of the two always exercises the non-native path, whatever machine runs it. A float image deserves the same round trip. Beyond that, the tests should pin that one-argument output has no "ByteOrder" key and still decodes, and that a made-up order name raises JSONException.

@@ -1,6 +1,8 @@
 /*
  * Converts an image to and from a JSON object that holds the raw pixel bytes as Base64 under
- * "Data" and the tags under "Metadata". fromJson reads the pixel type from the tags to choose the
+ * "Data" and the tags under "Metadata". Multi-byte pixels are in the native order of the host,
+ * unless the object names their order under "ByteOrder".
+ * fromJson reads the pixel type from the tags to choose the
  * array type: bytes for 8-bit, shorts for 11 to 16 bits, floats for 32-bit float and doubles for
  * 64-bit float. Any other type returns null.
  */
@@ -22,12 +24,16 @@
 
 public class ImageJsonEncoder {
 
+    // Optional key that names the byte order of the pixels, "BIG_ENDIAN" or "LITTLE_ENDIAN".
+    private static final String BYTE_ORDER = "ByteOrder";
+
     public static MdaImage fromJson(JSONObject json) throws JSONException {
         JSONObject tags = json.getJSONObject("Metadata");
         String pixString = json.getString("Data");
-        // The wrapped buffer is set to native order, matching the order toJson writes in, so
-        // multi-byte pixels round-trip on the same host.
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(pixString)).order(ByteOrder.nativeOrder());
+        // The wrapped buffer is set to the order the object names, so its multi-byte pixels read
+        // the same on any host. Without a name it is native order, which round-trips only between
+        // hosts of the same order.
+        ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(pixString)).order(readByteOrder(json));
         Object pix;
         String pixelType = MMTags.getPixelType(tags);
         switch (pixelType) {
@@ -69,10 +75,23 @@
         return new MdaImageImpl(new TaggedImage(pix, tags));
     }
 
+    // Writes the pixels in native byte order and does not name the order in the result.
     public static JSONObject toJson(MdaImage image) throws JSONException {
+        return encode(image, ByteOrder.nativeOrder());
+    }
+
+    // Writes the pixels in the given byte order and names it in the result, so that fromJson can
+    // read them on a host with a different native order.
+    public static JSONObject toJson(MdaImage image, ByteOrder order) throws JSONException {
+        JSONObject json = encode(image, order);
+        json.put(BYTE_ORDER, order.toString());
+        return json;
+    }
+
+    private static JSONObject encode(MdaImage image, ByteOrder order) throws JSONException {
         JSONObject json = new JSONObject();
-        // Gets the pixel bytes in native byte order, the order fromJson assumes when it decodes.
-        ByteBuffer buffer = image.getData().getByteBuffer(new CachedByteBuffer(ByteOrder.nativeOrder()));
+        // Gets the pixel bytes in the requested byte order.
+        ByteBuffer buffer = image.getData().getByteBuffer(new CachedByteBuffer(order));
         // Encodes the bytes from the buffer's position to its limit. The Base64 output is plain
         // ASCII, so turning it into a String is unambiguous.
         ByteBuffer encodedBuffer = Base64.getEncoder().encode(buffer);
@@ -81,4 +100,19 @@
         return json;
     }
 
+    private static ByteOrder readByteOrder(JSONObject json) throws JSONException {
+        // Objects from the one-argument toJson name no order and are taken as native.
+        if (!json.has(BYTE_ORDER))
+            return ByteOrder.nativeOrder();
+
+        String name = json.getString(BYTE_ORDER);
+        if (name.equals(ByteOrder.BIG_ENDIAN.toString()))
+            return ByteOrder.BIG_ENDIAN;
+        if (name.equals(ByteOrder.LITTLE_ENDIAN.toString()))
+            return ByteOrder.LITTLE_ENDIAN;
+
+        // Guessing an order here would give wrong pixel values without any sign of it.
+        throw new JSONException("Unknown byte order: " + name);
+    }
+
 }
